The yes/no quiz crashes with an out-of-bounds array access when the element range is small. That happens when the range cap is under 25 or the user's minimum element is 0, because negative element indices can be drawn. Draws should stay within the real elements.

In randomIndex the lower bound is `Math.min(range - 25, getUserElementsMin() - 1)`. The intent is to keep at least 25 indices to draw from. When range itself is below 25, the bound goes negative. Take a maxValue of 20 with a userElementsMax of 118 and a userElementsMin of 1. The range is 20, the start is min(-5, 0) = -5, and nextInt returns -5 to 19. A negative index then fails at `symbols[elementIndex]` in buildQuestions. A userElementsMin of 0 has the same effect with any range: start becomes -1 or lower. rangeSize repeats the formula, so for the first example it reports 20 - (-5) = 25 indices where only 20 valid ones exist.

The fix is to clamp the start at 0. I put the start calculation in one private helper that both randomIndex and rangeSize call. rangeSize must match randomIndex exactly, or nextUniqueIndex can keep redrawing once the range is used up. One shared helper keeps the two from drifting apart again. I considered clamping only in randomIndex and copying the change into rangeSize, but the duplicated formula is exactly what the existing comment has to warn about. I keep the names of the public methods unchanged.

With the new lines, the first example gives start max(0, min(-5, 0)) = 0, indices 0 to 19, and a rangeSize of 20. The documented example still holds: userElementsMin 30 and range 80 give start 29, indices 29 to 79, and rangeSize 51. For any range of 25 or more with userElementsMin at least 1, the result is the same as today. The wide range used by case 9 is at least 110, so it only changes when userElementsMin is 0. A range of 0 or less still makes nextInt fail, as it effectively does now. That is a separate input problem I leave alone. differentIndex also needs a range of at least two indices so it can find another element.

A test should set userElementsMax below 25 and build category 0 and category 9 quizzes. Every category 0 card's index must be between 1 and that maximum. Another case should set userElementsMin to 0 and check that no card carries index 0. Category 9 false cards carry -3 on purpose, so that case should use category 0.

@@ -295,10 +295,12 @@
          range = Math.min(Singletons.getRepository().getUserElementsMax(), maxIndex);
       }
 
-      // start is at most range - 25, so nextInt(start, range) always gets a non-empty range and
-      // returns start to range - 1. Example: userElementsMin 30 and range 80 give start 29 and
-      // indices 29 to 79, shown as 30 to 80.
-      int start = Math.min(range - 25, Singletons.getRepository().getUserElementsMin() - 1);
+      // start is at most range - 25, which keeps 25 indices to draw from when range allows, but
+      // never below 0: a range under 25 or a userElementsMin of 0 would otherwise draw negative
+      // indices and fail on the element arrays. nextInt(start, range) returns start to range - 1.
+      // Example: userElementsMin 30 and range 80 give start 29 and indices 29 to 79, shown as 30
+      // to 80; range 20 gives start 0 and indices 0 to 19.
+      int start = startIndex(range);
       return Random.Default.nextInt(start, range);
    }
 
@@ -314,12 +316,20 @@
     * How many indices randomIndex(useMaxIndex) can draw.
     */
    private int rangeSize(boolean useMaxIndex) {
-      // Must match randomIndex's formula: if it counted more indices than randomIndex can draw,
-      // nextUniqueIndex would keep redrawing once all of them were used. Example: range 80 and
-      // userElementsMin 30 give 80 - 29 = 51.
+      // Uses the same range and start as randomIndex: if it counted more indices than randomIndex
+      // can draw, nextUniqueIndex would keep redrawing once all of them were used. Example: range
+      // 80 and userElementsMin 30 give 80 - 29 = 51; range 20 gives 20 - 0 = 20.
       int max = Singletons.getRepository().getUserElementsMax();
       int range = useMaxIndex ? Math.max(110, max) : Math.min(max, maxIndex);
-      return range - Math.min(range - 25, Singletons.getRepository().getUserElementsMin() - 1);
+      return range - startIndex(range);
+   }
+
+   /**
+    * First index randomIndex draws for the given range: up to 25 below range, limited by
+    * userElementsMin, and never negative.
+    */
+   private int startIndex(int range) {
+      return Math.max(0, Math.min(range - 25, Singletons.getRepository().getUserElementsMin() - 1));
    }
 
    /**
